A 200 response is interpreted by comparing its whole Content-Type value with the exact text application/crypto-json. A value that adds a parameter, such as a charset, or uses different letter case fails that comparison, so the caller gets undecrypted bytes as text under a success state. For every other response the declared charset is ignored and the platform default is used, which garbles text in any other encoding. Encrypted responses should be recognised whatever their parameters or case, and plain ones decoded with the charset they declare, falling back to today's default if it is absent or unusable.

The weak point is how dataParsing reads the response header. It fetches the Content-Type list and calls equals with cryptoJson on the raw value, so only the bare string application/crypto-json leads to decryption. A Content-Type is a structured value, though: a media type, optionally followed by parameters separated by semicolons, with a type name that is case-insensitive. Treating it as one opaque string means a harmless difference in how a server writes the header changes what the caller receives.

Take an encrypted body sent with application/crypto-json; charset=utf-8. Under the present lines equals returns false, the else branch runs new String(rets) on the ciphertext, and a non-null object comes back. baseConn sets state 7 only when that object is null, so this unreadable string counts as a successful parse. With the new lines the value is cut at the first semicolon and trimmed, application/crypto-json matches, and the body goes through CryptUtil.decrypt and CryptUtil.Inflate exactly as it does for the bare header.

The second weakness sits in the same branch. new String(rets) decodes with the platform default charset and never looks at what the response says about itself. Suppose the header is application/json; charset=gbk and the body contains the character 中, which is the two bytes D6 D0 in GBK. With a UTF-8 default neither byte forms a valid sequence, so the present code yields two replacement characters. With the declared charset honoured, those bytes decode to 中.

Both problems have one cause, the header never being taken apart, so I want to solve them together. The parsing splits into three questions: what the first Content-Type value is, which media type it names, and which charset it declares. The first and third become small private helpers, and the second is a single split inside dataParsing. dataParsing then takes the header value and the bytes instead of the connection, which makes its result depend only on those two inputs, the thread's crypt key and the platform default charset.

I considered simply replacing equals with startsWith on cryptoJson. That would catch the parameter case, but it would also match a longer type that merely begins with the same letters, it would still miss different letter case, and it would do nothing for the charset. Comparing an isolated media type with equalsIgnoreCase costs barely more and says what is meant.

I also considered hc.getContentType() in place of the map lookup. I prefer to keep the lookup, because the present code deliberately takes the first value in the list and falls back to the lower-case key, and a single-value accessor may pick differently when the header is repeated. getResponseContentType therefore keeps the order that is there now: Content-Type first, content-type if that list is null or empty, then the first element.

The existing nested loops can go. The inner one returns during its first pass, and the outer one can only repeat an identical lookup. When neither key is present, the present code calls size on a null list and relies on the catch to turn the NullPointerException into a null result. The new code reaches the same null deliberately, so baseConn still reports state 7. The only difference is that no stack trace is printed for this case any more, and I think that is right for a condition the code expects.

For the charset, the helper walks over the parameters after the media type, finds the one named charset regardless of case, trims it and strips a surrounding pair of double quotes, since charset="utf-8" is a legal way to write it. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException. Catching that type covers charset=foo-1 as well as an empty charset=, and in both cases the code writes a log line and uses Charset.defaultCharset(). A bad label must not turn a response that is readable today into a state 7 failure.

The fallback stays the platform default instead of becoming the utf-8 constant that the request side encodes with. On Android the two are the same, but on another runtime they need not be, and switching would alter results for responses that declare nothing. A plain application/json header therefore gives the same string as today, and so does any declared charset that equals the default.

Splitting on semicolons is not a full header parser. A quoted parameter value that itself contains a semicolon is cut in the wrong place. I accept that: if the text after such a semicolon looked like charset=gbk followed by a stray quote, the name would be illegal and the default would apply, which is the present behaviour. A quote-aware scanner would add a fair amount of code for headers that JSON services rarely send.

I leave the encrypted branch's own decoding alone. Its string is still built from the output of Inflate without a charset argument, as now, so a charset parameter on an encrypted response does not affect how its text is decoded. The label there arguably describes the transmitted bytes and not the text inside them, and guessing at its meaning for the inner text would change more than the problem calls for. The comment on dataParsing should say so, to keep anyone from assuming the declared charset applies on both paths.

There are consequences callers can notice. HttpUtils extends this class and goes through baseConn, whose signature does not change, so nothing there needs touching. But a response that used to return ciphertext as text will now be decrypted, and if the key is wrong or missing, decryption probably throws, the catch returns null and the caller sees state 7 instead of an apparent success. That is the more honest answer. The raw bytes are still stored in rets under state 7, as the comment beside the call explains.

The other consequence concerns servers that mislabel their output. If one declares ISO-8859-1 while actually sending UTF-8, today's decoding happens to work under a UTF-8 default, and believing the label will garble non-ASCII text. I still think the declared charset has to win, because ignoring it is the defect, and special-casing one name would be guesswork. Whether any of the services in use mislabel this way still has to be checked before release.

Tests should pin down the header variants. The bare crypto type, the same type with a charset parameter and the same type in mixed case should all give the same decrypted text. For plain bodies I would cover a gbk label with the D6 D0 bytes, a quoted utf-8 label, an upper-case CHARSET name, no parameter at all, a trailing semicolon and an unknown name that falls back. A response without any Content-Type should still end in state 7. Since the helpers are private, a local stub server reached through baseConn is probably the simplest way to drive these.

Finally, the descriptions have to follow the behaviour. The overview at the top of the source only says that the body is passed to dataParsing, so it should mention that the Content-Type decides between decrypting and decoding with the declared charset. The comment stating that a value with a parameter takes the plain-text branch becomes false and has to be replaced, as does the one saying other bytes always use the platform default.

@@ -3,8 +3,10 @@
  * baseConn stores the caller's crypt key and token in thread-local slots, checks the network and
  * opens a connection through NetWorkUtil. setRequestProperty then picks the headers and builds the
  * body for the chosen content type, and baseConn writes that body. A 200 response is read fully
- * and passed to dataParsing. RetObj state codes: 0 success, 2 no network, 3 non-200 status, 4
- * socket error, 5 empty body, 6 other error, 7 when dataParsing returned null.
+ * and passed to dataParsing, which uses the response's Content-Type to choose between decrypting
+ * the body and decoding it with the declared charset. RetObj state codes: 0 success, 2 no
+ * network, 3 non-200 status, 4 socket error, 5 empty body, 6 other error, 7 when dataParsing
+ * returned null.
  */
 package com.melsarel.green.one.lib.util.httputil;
 
@@ -22,6 +24,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,10 @@
     private static String cryptoJson = "application/crypto-json";
     private static String xcryptoJson = "application/x-crypto-json";
     private static String json = "application/json";
+    /**
+     * Name of the Content-Type parameter that declares the encoding of a response body.
+     */
+    private static String charsetParam = "charset";
 
     /**
      * 发送http请求，得到响应结果
@@ -155,7 +162,8 @@
                         if (dataByte != null && dataByte.length > 0) {
                             // The raw bytes are stored in rets even when parsing fails, so they
                             // are still available under state 7.
-                            obj = dataParsing(hc, dataByte);
+                            obj = dataParsing(getResponseContentType(hc),
+                                    dataByte);
                             if (obj == null) {
                                 retObj.setState(7);
                                 retObj.setMsg(HttpTipUtil.getMessage(7));
@@ -247,6 +255,57 @@
     }
 
     /**
+     * 取得响应的第一个Content-Type值，没有则返回null。
+     *
+     * @param hc
+     * @return
+     */
+    private static String getResponseContentType(HttpURLConnection hc) {
+        Map<String, List<String>> map = hc.getHeaderFields();
+        List<String> list = map.get("Content-Type");
+        // Falls back to the lower-case key.
+        if (list == null || list.size() == 0) {
+            list = map.get("content-type");
+        }
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 取得Content-Type中声明的字符集，没有声明或不支持时返回平台默认字符集。
+     *
+     * @param contentType
+     * @return
+     */
+    private static Charset getResponseCharset(String contentType) {
+        // Element 0 is the media type, so the parameters start at 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq == -1 || !parts[i].substring(0, eq).trim()
+                    .equalsIgnoreCase(charsetParam)) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be quoted, e.g. charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"")
+                    && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names.
+                Log.e("GIMIS", "unsupported response charset: " + name);
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 根据参数params的size是否大于0，查看是否要设置RequestProperty。
      * 
      * @param hc
@@ -332,39 +391,26 @@
     /**
      * 根据返回的header值，进行判断。
      * 
-     * @param hc
+     * @param contentType
+     *            ，响应的Content-Type值，没有则为null
      * @param rets
      * @return
      */
-    private static Object dataParsing(HttpURLConnection hc, byte[] rets) {
-        // Looks only at the first Content-Type value. If it equals application/crypto-json
-        // exactly, the body is decrypted with threadCryptkey and inflated. Otherwise the bytes
-        // are decoded with the platform default charset.
+    private static Object dataParsing(String contentType, byte[] rets) {
+        // If the media type is application/crypto-json, in any letter case and with or without
+        // parameters, the body is decrypted with threadCryptkey and inflated; a declared charset
+        // is not applied there. Any other body is decoded with the charset it declares.
         try {
-            Object obj = null;
-            Map<String, List<String>> map = hc.getHeaderFields();
-            // The method returns on the first Content-Type value it finds. The outer loop only
-            // repeats the same lookups when that list is empty, and then ends with null.
-            for (int i = 0; i < map.size(); i++) {
-                List<String> list = map.get("Content-Type");
-                // Falls back to the lower-case key. If neither key is present, list is null, the
-                // size call throws, and the catch returns null, which baseConn reports as state 7.
-                if (list == null || list.size() == 0) {
-                    list = map.get("content-type");
-                }
-                for (int j = 0; j < list.size(); j++) {
-                    String contentType = list.get(j);
-                    // A value with a parameter, such as application/crypto-json; charset=utf-8, is
-                    // not equal to cryptoJson and takes the plain-text branch.
-                    if (contentType.equals(cryptoJson)) {
-                        obj = new String(CryptUtil.Inflate(CryptUtil.decrypt(
-                                rets, threadCryptkey.get())));
-                    } else {
-                        obj = new String(rets);
-                    }
-                    return obj;
-                }
-            }
+            // Without a Content-Type the result is null, which baseConn reports as state 7.
+            if (contentType == null) {
+                return null;
+            }
+            String mediaType = contentType.split(";", 2)[0].trim();
+            if (mediaType.equalsIgnoreCase(cryptoJson)) {
+                return new String(CryptUtil.Inflate(CryptUtil.decrypt(
+                        rets, threadCryptkey.get())));
+            }
+            return new String(rets, getResponseCharset(contentType));
         } catch (Exception e) {
             e.printStackTrace();
         }
